The room-link tests check a join for only one link, with its parameters in one order. The link helper says parameters are read by name, so tests should vary their order, yet the join case never does. Nothing checks that a second link replaces the serial and nickname saved by an earlier one, or that the captured intent targets the portal. The stays-or-leaves case also assumes the room-manager flag starts false, though nothing resets it. The join path should be checked for order independence and for a follow-up join, without depending on shared state.

Today `linkJoinsItsRoom` does the whole join inline. It clears `RoomSession.isInRoom` and points `AutoUpdateUtil.updateUrl` at a missing file. It starts StartActivity with `nickname=Ann&serial=123&userrole=2`, builds LauncherActivity by hand from the captured intent, idles the main looper and answers permission 4 through `LauncherActivityTest.answer`. It then asserts that `RoomVariable.serial` is "123" and that the "Nick" entry in the "RoomNuberAndNick" preferences is "Ann". That is one link in one parameter order.

The `link` helper carries a comment saying parameters are read by name, so the tests vary their order. Only `linkInRoomStaysOrLeaves` does that, and that test never reaches a join. If the join path read the serial or nickname by position, the current join test would still pass, because nickname comes first and serial second, just as a positional reader might expect. A second weakness follows from the single join. After one join the serial and nickname are already stored, so nothing shows that a later link overwrites them rather than leaving the first values in place. The test also fetches `getNextStartedActivity()` and feeds it straight into `buildActivity` without confirming that it targets LauncherActivity. The header comment says the link is passed on to LauncherActivity, but the join test never checks it.

I pull the join sequence into a helper, `join(String query)`, placed beside `start` and `link`. It keeps the same steps and comments and returns the LauncherActivity, so each join test only states its expectations. It also asserts that the captured intent's component is LauncherActivity before building it, the same check `launcherOpensPortalAndFinishes` makes for a launcher intent. I could instead copy the block into a second test, but two copies of the looper and permission choreography would drift apart. A helper keeps one description of how a join is driven.

`linkJoinsItsRoom` stays and keeps its assertions. A new case, `linkJoinsItsRoomInAnyParameterOrder`, joins with the original query and then with `userrole=2&serial=789&nickname=Bob`. Under the new lines the first join leaves serial "123" and Nick "Ann". The second must leave serial "789" and Nick "Bob". A positional reader would take "2" as nickname or serial and fail. A join that only fills in missing values would keep "123" and "Ann" and fail too. The serial and nickname values differ between the two links, so a stale value cannot pass by accident.

The helper resets `RoomSession.isInRoom` to false on every call, not only once per test. The first join may well mark the session as in a room. If that flag were still true on the second link, StartActivity would take the stays-or-leaves branch and no LauncherActivity would start. That is not what this case tests. The update-URL assignment sits in the helper for the same reason: each join must skip the update dialog.

`linkInRoomStaysOrLeaves` asserts `assertFalse(Config.isFreedTKRoomManager)` after the same-serial link. It never sets the flag first, so the assertion relies on its starting value. The same test sets the flag to true at its end, and Robolectric probably keeps static fields across tests run in the same sandbox. The join flow might also touch the flag. I reset it to false at the top of that test so that the false-to-true comparison really measures what the two links do. This adds setup and loosens no check.

The header comment describes what the class covers, so it gains that parameters may come in any order and that a later link replaces the earlier serial and nickname. The helper's comments keep their wording, including the note on why LauncherActivity is built by hand.

Edge cases are few. The userrole parameter is kept in both queries, in a different position each time, so neither link depends on it being first or last. The preferences are read from the second LauncherActivity, but they belong to the same application, so reading from either instance gives the same store. The first LauncherActivity stays alive. The second join does not depend on it, because it works only from the newly captured intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how StartActivity routes its start intent. As task root, a launcher intent
  * opens LauncherActivity and finishes; a relaunch or a NO_HISTORY intent only finishes. A room
- * link passes its parameters on to LauncherActivity, which joins after permission 4. A link
+ * link passes its parameters on to LauncherActivity, which joins after permission 4, whatever
+ * their order, and a later link replaces the serial and nickname of an earlier one. A link
  * arriving during a room either keeps that room, for the same serial, or leaves it and sets the
  * room-manager flag.
  */
@@ -41,6 +42,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("enterroomnew://room?" + query));
     }
 
+    private static Activity join(String query) {
+        // Each join starts outside a room, so an earlier join in the same test cannot turn the
+        // link into the stays-or-leaves case.
+        RoomSession.isInRoom = false;
+        // A missing update file keeps any update dialog out of the join flow.
+        AutoUpdateUtil.updateUrl = "file:/missing";
+        Intent login = shadowOf(start(link(query), true)).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), login.getComponent().getClassName());
+        // Robolectric records started intents without launching them, so the LauncherActivity is
+        // built by hand from the captured intent.
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, login).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LauncherActivityTest.answer(launcher, 4, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        return launcher;
+    }
+
     @Test
     public void launcherOpensPortalAndFinishes() {
         Activity activity = start(LAUNCHER, true);
@@ -59,21 +76,26 @@
 
     @Test
     public void linkJoinsItsRoom() {
-        RoomSession.isInRoom = false;
-        // A missing update file keeps any update dialog out of the join flow.
-        AutoUpdateUtil.updateUrl = "file:/missing";
-        Intent login = shadowOf(start(link("nickname=Ann&serial=123&userrole=2"), true)).getNextStartedActivity();
-        // Robolectric records started intents without launching them, so the LauncherActivity is
-        // built by hand from the captured intent.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, login).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LauncherActivityTest.answer(launcher, 4, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        Activity launcher = join("nickname=Ann&serial=123&userrole=2");
         assertEquals("123", RoomVariable.serial);
         assertEquals("Ann", launcher.getSharedPreferences("RoomNuberAndNick", 0).getString("Nick", ""));
     }
 
     @Test
+    public void linkJoinsItsRoomInAnyParameterOrder() {
+        // The second link puts its parameters in another order and uses other values, so it
+        // passes only if they are read by name and replace those of the first join.
+        join("nickname=Ann&serial=123&userrole=2");
+        Activity launcher = join("userrole=2&serial=789&nickname=Bob");
+        assertEquals("789", RoomVariable.serial);
+        assertEquals("Bob", launcher.getSharedPreferences("RoomNuberAndNick", 0).getString("Nick", ""));
+    }
+
+    @Test
     public void linkInRoomStaysOrLeaves() {
+        // The flag is static and this test sets it, so it is cleared first for the checks below
+        // to depend only on the two links.
+        Config.isFreedTKRoomManager = false;
         RoomSession.isInRoom = true;
         RoomVariable.serial = "123";
         // Same serial as the current room: the activity finishes, the room stays and the manager
